A navigation menu item keeps its page reference only as JSON text, so any code that needs one value from it, such as the target's type or a nested attribute, has to parse that text itself. The text is also not always usable: a JSON null is stored as the word "null", and a page reference that arrives as a JSON string is stored with an extra layer of quotes and escapes. Let callers read single values, including nested ones, straight from an item, and store null and string page references cleanly. Unreadable text should give no value, not a failure. Page references that arrive as objects must be stored as today.

The item holds `pageReference` as a nullable `String`, and `setData` fills it from whatever `JsonNode` Jackson passes in by calling `data.toString()`. That suits storage, because the entity needs only one text column whatever keys the page reference has. It suits reading less well: nothing on the item looks inside the text, so code that wants one key needs its own mapper, its own error handling and its own view of what the text may contain.

The last point matters because `setData` does not always store a page reference object. `toString()` on a node produces JSON for that node, whatever its kind. For the object `{"type":"home"}` the result is that same object as text, which is right. For a JSON null, Jackson's null node prints as the four letters `null`, so the property holds a non-null string that means nothing. A caller that checks `pageReference` against null then concludes that a destination exists.

A string node is the third case. Suppose the incoming value is a JSON string whose content is `{"type":"home"}`. Today `toString()` adds the surrounding quotes and escapes the inner ones, so the stored text becomes `"{\"type\":\"home\"}"`. This input is realistic, because `pageReference` is a plain `String` property, and Jackson probably writes it out as a JSON string when an item is serialized. Reading that output back would then add one layer of quoting on every pass.

So I want a lookup on the item and a cleaner way in, and both need the same rule for turning a node into text: a null node gives null, a string node gives its bare content, and anything else gives its JSON. I put that rule in one private extension, `textOrJson`, and use it from `setData` and from the lookup. For the three inputs above, `setData` then stores `{"type":"home"}`, a real null, and `{"type":"home"}` again. Objects still go through `toString()`, so their stored text does not change.

The lookup is `pageReferenceValue`, which takes one key and then any number of nested keys. I considered separate properties for particular entries, but these lines treat the page reference as opaque and name none of its keys, so fixed properties would build in a schema that the class does not otherwise claim to know. Handing out the parsed `JsonNode` is the other option, but then every caller has to deal with null nodes and missing nodes. A string result also matches how most of the item exposes its values.

Take the stored text `{"type":"home","attributes":{"name":"start","count":2}}`. Asking for `type` gives `home`, and asking for `attributes` then `name` gives `start`. Asking for `attributes` then `count` gives the text `2`, and asking for `attributes` alone gives that inner object as JSON. A key that does not exist gives null, and so does a path that continues past a plain value, such as `type` then `name`, because `get` with a field name on a string node returns null and the loop carries that null to the end.

Rows saved earlier need some care. A database may already hold the word `null` or the quoted form, and nothing here rewrites those rows. The word `null` parses to a null node, on which every key lookup returns null, so that case needs no special branch. For the quoted form, `parsePageReference` notices that the parsed result is itself a string and parses its content once more. I stop at one extra layer: deeper nesting would need several passes through the old quoting, and then the lookup simply finds nothing.

Text that is not JSON at all makes `readTree` throw, and the checked type to catch is `IOException`. I return null there, because a menu should still be able to show an item whose destination cannot be read. The cost is that a caller cannot tell a broken page reference from a missing key, so the documentation comment says so. Empty text is safe as well: depending on the Jackson version, `readTree` may return null or a missing node, and the nullable type together with `get` covers both.

The mapper and the two helpers sit at file level as private declarations, outside the entity class. That keeps them away from requery's and Jackson's view of the item's properties. `pageReferenceValue` takes a required argument, so Jackson does not treat it as a getter and the serialized output gains no key. One `ObjectMapper` with default settings can be shared between items, since it is never reconfigured after construction. The text is parsed on every call, which is acceptable for a short string, and it means that a later assignment to `pageReference` is always respected.

Callers can notice that `pageReference` is now null where it used to be the word `null`, and unquoted where a string arrived. The property is already declared nullable, so this fits its type, though any code that compares against the literal word should still be checked. Tests should pin the stored text for an object, a null and a string input. They should also cover a top-level key, a nested key, a number, a missing key, a path through a plain value, previously saved quoted text and text that is not JSON.

@@ -3,7 +3,8 @@
  * through a foreign key to its menu section. Jackson fills it from JSON: objectApiName is routed
  * to and from apiName, the pageReference object is kept as JSON text, and the motif object is
  * split into a colour and three icon URLs. iconUrl has no storage of its own and reads and writes
- * largeIconUrl.
+ * largeIconUrl. Single values inside the stored pageReference text can be looked up by key with
+ * pageReferenceValue.
  */
 package com.salesforce.nitro.data.model
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.salesforce.nitro.interfaces.NavMenuItem
 import io.requery.Entity
 import io.requery.ForeignKey
@@ -19,6 +21,36 @@
 import io.requery.ManyToOne
 import io.requery.Persistable
 import io.requery.Transient
+import java.io.IOException
+
+// Only reads stored page reference text, so the default settings are enough.
+private val pageReferenceMapper = ObjectMapper()
+
+/**
+ * Null for a JSON null, the bare content for a JSON string, and JSON text for any other node.
+ */
+private fun JsonNode.textOrJson(): String? = when {
+    isNull -> null
+    isTextual -> textValue()
+    else -> toString()
+}
+
+/**
+ * Parses stored page reference text, or returns null if it is not valid JSON.
+ */
+private fun parsePageReference(text: String): JsonNode? {
+    return try {
+        val node: JsonNode? = pageReferenceMapper.readTree(text)
+        // Saved rows may hold the page reference as a quoted JSON string, so unwrap one layer.
+        if (node != null && node.isTextual) {
+            pageReferenceMapper.readTree(node.textValue())
+        } else {
+            node
+        }
+    } catch (e: IOException) {
+        null
+    }
+}
 
 @Entity
 abstract class BaseNavMenuItem : Persistable, NavMenuItem {
@@ -32,10 +64,11 @@
     val objectApiName: String?
         get() = apiName
 
-    // keeps the page reference JSON as a plain string
+    // keeps the page reference JSON as a plain string; a JSON string is taken as that text already,
+    // and a JSON null clears the page reference
     @JsonSetter("pageReference")
     fun setData(data: JsonNode) {
-        pageReference = data.toString()
+        pageReference = data.textOrJson()
     }
 
     @JsonSetter("objectApiName")
@@ -67,6 +100,9 @@
     abstract var mediumIconUrl: String?
     abstract var largeIconUrl: String?
 
+    /**
+     * The page reference as JSON text. Use [pageReferenceValue] to read a single value from it.
+     */
     abstract override var pageReference: String?
 
     abstract override var standardType: String?
@@ -74,6 +110,20 @@
     @ForeignKey
     @ManyToOne
     abstract fun getNavMenuSection(): INavMenuSection
+
+    /**
+     * Looks up one value in the page reference: [key] at the top level, then each of [nestedKeys]
+     * inside the value found before it. Strings come back without quotes, other values as JSON text.
+     * Returns null if the value is missing or null, or if the page reference cannot be parsed.
+     */
+    fun pageReferenceValue(key: String, vararg nestedKeys: String): String? {
+        val text = pageReference ?: return null
+        var node: JsonNode? = parsePageReference(text)?.get(key)
+        for (nestedKey in nestedKeys) {
+            node = node?.get(nestedKey)
+        }
+        return node?.textOrJson()
+    }
 
     @JsonProperty("motif")
     fun unpack(attribs: Map<String, Any?>) {
